When the query screen tests fail, the reports say little. A slow or failed user-details load goes unnoticed, and a missing input field or server reply shows up as a bare index or null-pointer exception. Each of these should instead fail with a message that names what went wrong.

Right now `openAndType` calls `AppTestSupport.waitUntil` for the user details and ignores the boolean it returns. If the details never arrive within 5000 ms, the test goes on typing and clicking anyway. It then fails somewhere later, and the failure points nowhere near the cause. `type` has a similar gap. It collects the `EditText`s in tree order and calls `fields.get(i)` blindly, so if the layout holds fewer fields than texts, the failure is an `IndexOutOfBoundsException` from inside the loop. The refusal test has the same problem: it calls `getValue().getStatus()` on `commanResponceMutableLiveData` directly. If no reply was stored, the report is a `NullPointerException` instead of an assertion that says the reply is missing.

The test already reports failed waits by wrapping `waitUntil` in `assertTrue`, so I use the same pattern here. I pass the unused result into `assertTrue` with a message that names the 5000 ms user-details wait. In `type`, I assert that `fields.size() >= texts.length` before the loop, and the message gives both counts. For the reply, I assert that the value is non-null first, then compare the status with a message explaining that the server should refuse the invalid email. Using `assertTrue` with a null comparison avoids a new import, and `assertEquals` already takes a message. I could catch the `IndexOutOfBoundsException` instead, but a check up front is simpler and reads as intent.

The javadoc on `type` promises an `IndexOutOfBoundsException` when there are more texts than fields. That changes to a test failure that reports how many fields were found, so the comment needs updating. The helpers are private, so nothing outside this class relies on that behaviour. No check is loosened. The same expected values are compared, only with earlier and clearer failures. Fields beyond the given texts are still left untouched.

For example, if the screen had only two `EditText`s, calling `type("Demo Student", "not-an-email", "Please add more polity notes")` today throws from `fields.get(2)`. With the new check, it fails with "expected at least 3 input fields on the query screen but found 2". Likewise, a missing reply today ends in a `NullPointerException` on `getStatus()`. With the new check, it ends in "no reply from the server was stored".

@@ -44,17 +44,21 @@
         AppTestSupport.signInSeededUser(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(QueryActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
-        AppTestSupport.waitUntil(() -> activity.viewModel.userDetails.getValue() != null, 5000);
+        assertTrue("user details did not load within 5000 ms",
+                AppTestSupport.waitUntil(() -> activity.viewModel.userDetails.getValue() != null, 5000));
         type(name, email, message);
     }
 
     /**
      * Fills the fields in tree order: name, then email, then message. Fields beyond the given
-     * texts are left as they are; more texts than fields throws IndexOutOfBoundsException.
+     * texts are left as they are; more texts than fields fails the test with the number of
+     * fields found.
      */
     private void type(String... texts) {
         List<EditText> fields = new ArrayList<>();
         collect(root, fields);
+        assertTrue("expected at least " + texts.length + " input fields on the query screen but found " + fields.size(),
+                fields.size() >= texts.length);
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
     }
 
@@ -96,7 +100,10 @@
         ContentKit.await(root, "Enter A Valid Email Address");
         // An "error" status and no alert dialog: the refusal is shown on the screen instead of the
         // success dialog.
-        assertEquals("error", activity.viewModel.commanResponceMutableLiveData.getValue().getStatus());
+        assertTrue("no reply from the server was stored",
+                activity.viewModel.commanResponceMutableLiveData.getValue() != null);
+        assertEquals("the server should refuse the invalid email",
+                "error", activity.viewModel.commanResponceMutableLiveData.getValue().getStatus());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
